The long-image viewer shows the "used" details or the bounty explanation image, but users have no way to keep it. The screen already holds code to write a bitmap to the pictures folder, yet nothing calls it. Long-pressing the image should save it to the gallery.

Right now `initView` reads the "from" extra and loads one of two bundled mipmap images into the WebView. "used" gives `used_long_img.jpg` and any other non-null value gives `bounty_long_img.jpg`. If the extra is missing, it returns early. Further down, `saveImage` compresses a bitmap to a JPEG with a timestamped name and calls `galleryAddPic` to broadcast a media scan. No code path reaches `saveImage`, so the viewer has no save action even though the saving logic is there. The missing piece is a trigger and a bitmap to hand it.

The image the user sees is a packaged resource, so I don't need to capture the WebView's drawing or fetch anything. I can decode the same resource with `BitmapFactory.decodeResource`. That gives the full-resolution image rather than whatever zoom level is on screen, which is what a user saving a long image expects. I pick the resource id in the same branches that choose the URL, so the saved file always matches what is displayed. A long-press on the WebView is the natural gesture on an image screen, and it needs no layout change. I register it in `initView` right after the branches, because that is where the resource id is known. Putting it in the empty `initListener` would mean promoting the id to a field. The change needs a new import for `BitmapFactory`.

For edge cases: when "from" is null the method still returns before the listener is set, so a blank page offers no save. If decoding returns null, nothing is saved and no toast appears. The listener returns true, so the WebView's own long-press handling is consumed. Saving to public picture storage probably relies on a storage permission declared elsewhere, and that still has to be checked. `saveImage`'s own behaviour, including its folder path and toast, stays exactly as it is. A test should long-press after starting with "used" and after starting with "bounty". It should then check that a new `JPEG_down…jpg` appears and matches the displayed resource.

Take from="used". Today a long-press does nothing. With the new listener, it decodes `used_long_img`, writes it as `JPEG_down<millis>.jpg` and shows "保存成功". With from=null, both today and afterwards the title stays as the layout sets it, nothing loads, and a long-press saves nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -97,13 +98,27 @@
         }
         // "used" selects the first image; any other non-null value falls through to the second
         // image.
+        final int imgRes;
         if(from.equals("used")){
             common_top_title.setText("详情");
             webview.loadUrl("file:///android_res/mipmap/used_long_img.jpg");
+            imgRes = R.mipmap.used_long_img;
         }else {
             common_top_title.setText("奖励金说明");
             webview.loadUrl("file:///android_res/mipmap/bounty_long_img.jpg");
+            imgRes = R.mipmap.bounty_long_img;
         }
+        // Long-press saves the full-resolution image that is being shown to the gallery.
+        webview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imgRes);
+                if (bitmap != null) {
+                    saveImage(bitmap);
+                }
+                return true;
+            }
+        });
     }
 
 
